The comment detail screen shows the buyer's text, the seller's reply and the product title, but none of it can be taken out of the app. Someone who wants to quote a review to a friend, or look the product up elsewhere, has to retype it. Please let users long-press the comment text, the reply or the product area and choose to copy what is written there. They should see which text they are about to copy, and a reply should be copied as the seller wrote it. Tapping the product area must still open the product.

This screen is read-only. It presents one comment: the buyer's text, the seller's reply, the product title and a grid of pictures. The one gesture I see wired in the setup code is the click listener on the product area, which opens the product page when the comment has an order item. Holding a finger on any of the texts offers nothing, so a review worth quoting has to be typed out again by hand.

The need is narrow: three pieces of text, each of which should reach the clipboard on its own. The data is already at hand, because the activity keeps the whole model in its `comment` field after `bindData` runs. What is missing is a gesture and something that links the pressed area to the right string in that model.

The most obvious alternative is to make the text views selectable with `setTextIsSelectable`. I decide against it for two reasons. The reply is displayed through the `seller_reply` format, so selecting it all would also pick up whatever that format puts around the seller's words. And a selectable `TextView` handles touches itself, which matters for a title that probably sits inside the clickable product area: a tap on the title could stop reaching the layout that opens the product.

The same touch concern rules out registering the title view alone for a long press. A view that is long-clickable consumes the touch sequence, so its parent no longer sees the tap. I therefore attach the long press to `product_layout`, the same view that already carries the click listener. One view can hold both gestures, and when the long press is handled the platform does not also deliver a click.

For the gesture I choose the platform's context menu over a bare long-click listener that copies at once. Copying silently would need some confirmation, probably a toast, and that would need a new translated message. A context menu asks first, and its single entry can use `android.R.string.copy`, which the system already translates. The menu header shows the text itself, so someone who presses the middle of the product area sees that the title is what will be copied.

The link between view and text goes through ids. `getCopyableText` takes a view id and returns the matching string: the description for `comment_description`, the bare reply for `reply_comment`, the product title for `product_layout`, and null for anything else. The menu item is created with the pressed view's id as its own id, so the selection handler can ask the same method the same question. That spares me a field remembering the last pressed view, which could go stale.

The reply needs a little care. At present `bindData` reads `comment.reply`, tests it for null, tests its `content` for emptiness and then formats that content. The copy path needs the same unwrapped content with the same null handling. I would rather have one place that knows how to reach it, so `getReplyContent` returns null when there is no reply and the content otherwise, and `bindData` uses it too. `TextUtils.isEmpty` accepts null, so the condition for hiding the reply line is equivalent to the present one.

Take a comment whose reply content is "Thanks, it ships today". Under the present lines, `replyText` becomes that sentence wrapped by `seller_reply`, the view shows it, and a long press has no menu behind it. Under the new lines the view shows the same wrapped string, because `replyContent` holds the same value and goes into the same `getString` call. A long press now opens a menu headed "Thanks, it ships today" with the system's copy entry, and choosing it puts exactly that sentence on the clipboard, without the wrapping.

Now take a comment with a null `reply` and the product title "Blue cotton shirt", and suppose `orderItem` is null as well. The reply view is hidden as before, since `getReplyContent` returns null. Tapping the product area still does nothing, because the check in `onClick` stays as it is. A long press there does offer "Blue cotton shirt" for copying. I think that is right: having no product to open is no reason to withhold a title that the comment itself carries, and copying can be all the more useful when there is no page to visit.

Empty text is the remaining case. If the product title is empty, `onCreateContextMenu` returns before adding a header or an item, and the platform does not show a context menu with no entries. The same path covers an empty description or reply, although a hidden view cannot be pressed anyway. In the selection handler an unknown id or empty text falls through to the superclass, so a menu item belonging to the base class would not be swallowed.

Very long comments deserve a thought, because the header receives the full description. The platform probably shortens a long title when it draws it, so the user may see only the start of the text. The clipboard is filled from the model through `getCopyableText`, not from the header, so the complete text is copied whatever the header manages to show. That seems an acceptable balance between confirming the choice and keeping the menu small.

Timing is safe. `initViews` registers the views before `bindData` assigns `comment`, but a context menu can only open after a touch, and touches arrive once `onCreate` has finished. The class comment already records that the views must be set up before binding, and the note on the `comment` field should now say that the long-press menu reads it too. The other header sentence about tapping remains true, with one more sentence beside it for the new gesture.

Nothing outside the class has to change. `ActivityNavigator` builds its intent from the activity class, and the `comment` extra is read as before. For the clip label I use the activity's own title, which avoids a hard-coded string; the label only describes the clip and does not become part of the pasted text. The clipboard classes come from the platform, so there is no new library to bring in, only a handful of imports.

A test should launch the screen with a comment that has a description, a reply and a title, long-press each area, choose copy, and compare the clipboard with the model's own values. The reply is the case to pin down most firmly, because there the displayed and copied strings can differ. It should also check that a plain tap on the product area, including on the title, still opens the product when `orderItem` is present, and that an empty title produces no menu and leaves the clipboard untouched.

@@ -2,14 +2,21 @@
  * Shows one shop comment received as the parcelable "comment" extra: the buyer, date, three
  * ratings, text, seller reply, product title and a grid of pictures. initViews must run before
  * bindData, because bindData fills those views from the model. Tapping the product area opens that
- * product's detail page when the comment has an order item.
+ * product's detail page when the comment has an order item. Long-pressing the comment text, the
+ * reply or the product area offers to copy the text shown there.
  */
 package com.mimeria.myxx.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +52,8 @@
 	private CommentImageAdapter imageAdapter;
 
 	/**
-	 * Set in bindData and read by onClick. The extra must be present, since bindData dereferences
-	 * it directly.
+	 * Set in bindData and read by onClick and the long-press copy menu. The extra must be present,
+	 * since bindData dereferences it directly.
 	 */
 	private ShopCommentInfoModel comment;
 
@@ -85,7 +92,14 @@
 		imageAdapter = new CommentImageAdapter();
 		imageList.setAdapter(imageAdapter);
 
-		findViewById(R.id.product_layout).setOnClickListener(this);
+		View productLayout = findViewById(R.id.product_layout);
+		productLayout.setOnClickListener(this);
+
+		// The whole product area takes the long press, not the title view alone. A long-clickable
+		// title would consume the touch, and tapping it would no longer open the product.
+		registerForContextMenu(commentDescription);
+		registerForContextMenu(replyComment);
+		registerForContextMenu(productLayout);
 	}
 
 	private void bindData() {
@@ -120,14 +134,14 @@
 			commentDescription.setText(comment.description);
 		}
 
-		ReplyShopCommentInfoModel reply = comment.reply;
+		CharSequence replyContent = getReplyContent();
 		// The reply line appears only when a reply exists and has text. The text is wrapped in the
-		// seller_reply format.
-		if (reply == null || TextUtils.isEmpty(reply.content)) {
+		// seller_reply format for display only, copying it takes the bare content.
+		if (TextUtils.isEmpty(replyContent)) {
 			replyComment.setVisibility(View.GONE);
 		} else {
 			replyComment.setVisibility(View.VISIBLE);
-			String replyText = getString(R.string.seller_reply, reply.content);
+			String replyText = getString(R.string.seller_reply, replyContent);
 			replyComment.setText(replyText);
 		}
 
@@ -142,4 +156,55 @@
 			ActivityNavigator.openProductDetail(this, comment.orderItem.productId);
 		}
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		CharSequence text = getCopyableText(v.getId());
+		// A menu without items is not shown, so an empty text offers nothing to copy.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The header tells the user which text is about to be copied.
+		menu.setHeaderTitle(text);
+		// The id of the pressed view doubles as the item id, so onContextItemSelected can look up
+		// the same text again.
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		CharSequence text = getCopyableText(item.getItemId());
+		if (TextUtils.isEmpty(text)) {
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		return true;
+	}
+
+	/**
+	 * Returns the text that a long press on the given view copies, or null when the view has none.
+	 */
+	private CharSequence getCopyableText(int viewId) {
+		if (viewId == R.id.comment_description) {
+			return comment.description;
+		}
+		if (viewId == R.id.reply_comment) {
+			return getReplyContent();
+		}
+		if (viewId == R.id.product_layout) {
+			return comment.productTitle;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reply as the seller wrote it, or null when there is no reply.
+	 */
+	private CharSequence getReplyContent() {
+		ReplyShopCommentInfoModel reply = comment.reply;
+		return reply == null ? null : reply.content;
+	}
 }
